When calls on the anatomy search view model overlap, their results mix. Two searches in flight at once can leave entries for both texts in imagesAndPartsList, and a slow image load can overwrite the image requested after it.

Only the newest request for the list, for bitmap_first or for bitmap_second should decide what that field holds. An overtaken call should not write, and should return only once the newest request has ended, so its caller never reads a stale result. The previous search results should stay in place until new ones are ready, even if a query fails.

getImagesAndPartsList empties imagesAndPartsList first, then runs two queries one after the other, and only then appends both result sets to the same list. The clearing and the filling are therefore separated by two calls that probably suspend. Nothing ties the appended results to the text that was asked for last.

The search screen passes newText to this method, so a new call probably starts on every change of the search field, before the previous one has finished. Suppose "ri" matches entries X and Y, and "rib" matches only Y. Both calls clear the list while it still has nothing of theirs in it, then each one appends its own matches. The list ends up with X, Y and Y in some order, although the user asked for "rib" and should see a single Y.

The image methods have the same weakness in a simpler form. getImageWebpFileFirst fetches from the server when online, then assigns the local read to bitmap_first without any condition. If "a.webp" is requested first and is slow, and "b.webp" is requested next and is quick, bitmap_first holds b for a moment and then a for good. getImageWebpFileSecond does the same with bitmap_second.

The rule I want is that the newest request for a field owns that field. The order in which requests finish must not matter, only the order in which they start. That calls for a small object that remembers the newest request, and for one such object per field. The first and second images must stay independent, so a load for bitmap_second must never overtake a load for bitmap_first.

Moving the clear down next to the appends would be the smallest change to the search, and it would stop the mixing on a single thread. It would not stop a slow "ri" from replacing a finished "rib", and it does nothing for the images. A mutex around each method would keep the results apart, but the newest search would then wait behind every older one. Cancelling the older call from inside the view model would surface as a CancellationException in a caller that does not expect one today.

Simply dropping a late result is not enough either, because of how the results are handed over. They sit in public fields that the caller reads once its own call returns. If an overtaken load of "a.webp" returned at once without writing, its caller would read whatever bitmap_first held before, which may be an even older image. So an overtaken call has to wait until the newest request has ended, and only then return. Its caller then reads the same value as the newest caller.

Waiting in this way cannot deadlock among the requests themselves, because a call only ever waits for one that started later. If yet another request starts during the wait, the loop checks again and waits for that one too. A call that did write its result returns immediately, so a lone call behaves as it does now apart from the bookkeeping.

Each request is represented by a CompletableDeferred<Unit> that is completed in a finally block. That matters for failures: if the newest query throws, the exception still reaches its own caller, and the overtaken calls are released rather than left hanging. The same holds when the newest call is cancelled. In both cases the field keeps its previous value, because an overtaken result is not brought back. I accept that, since the caller had already moved on from the older request.

The class leaves the choice of thread to the caller, so I cannot assume that everything runs on the main thread. The check for the newest request and the write of the field therefore happen under one lock. Without it, a new request could start between the two and a stale write would slip through. No suspending call happens while the lock is held, because the publish function is an ordinary one.

For the search, the results are now collected in a local list, and imagesAndPartsList is cleared and refilled in one step at the end. It has to remain the same list object, since anything holding a reference relies on seeing the new contents. The visible difference is that the old results stay until the new ones arrive, where the list is empty during the queries today. A reader on another thread could still look between the clear and the refill, but that gap no longer spans two database queries.

An overtaken request can also save some work. After the first query it can skip the second one, and after the server fetch it can skip the local read, which probably decodes a full-size bitmap that nobody will show. Returning an empty list or null at that point is safe, because a request that has been overtaken never becomes the newest again, so the placeholder is never published. A null from the newest local read is still written to the field, as it is now.

The server fetch followed by the local read is the same code for both images, so I move it into one private function that both methods use. The order inside it stays the same: the online check, the fetch, then the read. The search keeps its pattern with % on both sides, keeps the results of the first use case in front, and still filters only the second set with getAllowToOpen().

There is one limit to keep in mind. A field only knows about requests made for that field. If the user moves from an entry with two images to an entry with one, and the screen then makes no call for the second image, a late load can still fill bitmap_second. Whether the screen handles that case still has to be checked, and solving it here would need a new call from the screen.

Tests should hold the first query for "ri" open, start and finish "rib", and then release "ri". The list must contain only the "rib" results, and the second query must never run for "ri". A second case should release "ri" first and assert that its call has not returned until "rib" is done. Further cases should make the newest query throw and check that the old list survives and the overtaken call returns, and should check that overlapping loads for bitmap_first and bitmap_second do not affect each other.

@@ -5,7 +5,8 @@
  * static fields of ContentModel and ContentWithSearchModel, so every screen reading those models
  * sees the result. The suspend methods never switch dispatchers themselves, so the caller picks
  * the thread. Results are left in public fields (imagesAndPartsList, bitmap_first, bitmap_second)
- * that the caller reads after the matching call returns.
+ * that the caller reads after the matching call returns. When calls for the same field overlap,
+ * only the newest one writes it, and an overtaken call returns once the newest has ended.
  */
 package com.dramevio.presentation.viewmodel.anatomy
 
@@ -33,6 +34,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,12 +80,23 @@
 
     /**
      * getImagesAndPartsList refills this same list object in place rather than replacing it, so
-     * anything holding a reference sees the new contents.
+     * anything holding a reference sees the new contents. The previous results stay in it until
+     * the newest search has all of its own.
      */
     var imagesAndPartsList: MutableList<ContentWithSearchModel> = ArrayList()
 
+    /**
+     * Written only by the newest getImageWebpFileFirst and getImageWebpFileSecond call
+     * respectively. Until that call has its result, the previous bitmap stays here.
+     */
     var bitmap_first: Bitmap? = null
     var bitmap_second: Bitmap? = null
+
+    // One guard per result field, so a request for one field never overtakes a request for
+    // another.
+    private val searchRequests = NewestRequestGuard()
+    private val firstImageRequests = NewestRequestGuard()
+    private val secondImageRequests = NewestRequestGuard()
 
     var title_first: String? = null
     var title_second: String? = null
@@ -253,14 +266,37 @@
      * Wraps text in % on both sides, so "rib" becomes "%rib%" and empty text becomes "%%". The
      * same pattern goes to both use cases. Results of the first use case are all kept and come
      * first in the list.
+     *
+     * If a newer search starts before this one is done, this one leaves the list alone and
+     * returns when the newest search has ended. If a query throws, the list keeps its previous
+     * contents and the exception goes to the caller.
      */
     suspend fun getImagesAndPartsList(text: String) {
-        // The list is cleared before the suspending queries run, so a reader that looks at it
-        // mid-call sees it empty or only partly filled.
-        imagesAndPartsList.clear()
         val query = "%$text%"
 
+        searchRequests.submit(
+            load = { isOvertaken -> loadSearchResults(query, isOvertaken) },
+            publish = { results ->
+                // Nothing suspends between clearing and refilling, so the list is not left empty
+                // while the queries run.
+                imagesAndPartsList.clear()
+                imagesAndPartsList.addAll(results)
+            }
+        )
+    }
+
+    /**
+     * Runs both queries and merges their results into a new list, without touching
+     * imagesAndPartsList. The result of an overtaken search is incomplete and must not be used.
+     */
+    private suspend fun loadSearchResults(
+        query: String,
+        isOvertaken: () -> Boolean
+    ): List<ContentWithSearchModel> {
         val imagesList = getContentWithSearchAnatPartFromDbUseCase.execute(query)
+
+        // An overtaken search is never published, so its second query would be wasted.
+        if (isOvertaken()) return emptyList()
 
         val partsList = getContentWithSearchImagePartFromDbUseCase.execute(query)
 
@@ -268,32 +304,114 @@
         // is true.
         val partsListFiltered = partsList.mapNotNull { if (it.getAllowToOpen()) it else null }
 
-        imagesAndPartsList.addAll(imagesList)
-        imagesAndPartsList.addAll(partsListFiltered)
+        val results = ArrayList<ContentWithSearchModel>()
+        results.addAll(imagesList)
+        results.addAll(partsListFiltered)
+        return results
     }
 
 
     /**
      * When online, the server fetch runs first and the local read follows it. Offline, only the
-     * local read runs. bitmap_first is overwritten even when the read returns null.
+     * local read runs. The newest call overwrites bitmap_first even when the read returns null.
+     * An overtaken call leaves bitmap_first alone and returns when the newest call has ended.
      */
     suspend fun getImageWebpFileFirst(fileName: String) {
+        firstImageRequests.submit(
+            load = { isOvertaken -> loadImageWebpFile(fileName, isOvertaken) },
+            publish = { bitmap -> bitmap_first = bitmap }
+        )
+    }
+
+    /**
+     * Same flow as getImageWebpFileFirst, but the result goes into bitmap_second, so the two
+     * images can be loaded independently.
+     */
+    suspend fun getImageWebpFileSecond(fileName: String) {
+        secondImageRequests.submit(
+            load = { isOvertaken -> loadImageWebpFile(fileName, isOvertaken) },
+            publish = { bitmap -> bitmap_second = bitmap }
+        )
+    }
+
+    /**
+     * Fetches the file from the server when online and then reads it from local storage. Returns
+     * null when the read gives null or when the request was overtaken during the fetch.
+     */
+    private suspend fun loadImageWebpFile(fileName: String, isOvertaken: () -> Boolean): Bitmap? {
         if (CommonFunctionsDomain.isOnline(application)) getImageWebpFileFromServerUseCase.execute(
             fileName
         )
-        bitmap_first = getImageWebpFileFsoUseCase.execute(fileName)
-
-    }
-
-    /**
-     * Same flow as getImageWebpFileFirst, but the result goes into bitmap_second, so the two
-     * images can be loaded independently.
-     */
-    suspend fun getImageWebpFileSecond(fileName: String) {
-        if (CommonFunctionsDomain.isOnline(application)) getImageWebpFileFromServerUseCase.execute(
-            fileName
-        )
-        bitmap_second = getImageWebpFileFsoUseCase.execute(fileName)
+
+        // The bitmap of an overtaken request is never published, so it is not read at all.
+        if (isOvertaken()) return null
+
+        return getImageWebpFileFsoUseCase.execute(fileName)
     }
 
 }
+
+/**
+ * Decides which of several overlapping requests may write its result. The newest request is the
+ * one that started last, no matter in which order the requests finish. One instance guards one
+ * result.
+ */
+private class NewestRequestGuard {
+
+    // Callers may run on different threads, so newest is read and written only under this lock.
+    private val lock = Any()
+
+    // Completed when the request ends in any way: with a result, an exception or a cancellation.
+    private var newest: CompletableDeferred<Unit>? = null
+
+    /**
+     * Runs load and passes its result to publish if no newer request has started by then.
+     * Otherwise the result is dropped, and the call waits until the newest request has ended, so
+     * that the caller can read the newest result afterwards. load can ask isOvertaken between its
+     * steps to skip useless work. Once that is true, it stays true.
+     */
+    suspend fun <T> submit(
+        load: suspend (isOvertaken: () -> Boolean) -> T,
+        publish: (T) -> Unit
+    ) {
+        val request = CompletableDeferred<Unit>()
+        synchronized(lock) { newest = request }
+
+        val published = try {
+            val result = load { !isNewest(request) }
+            publishIfNewest(request, result, publish)
+        } finally {
+            // Overtaken requests may be waiting for this one, even if it failed.
+            request.complete(Unit)
+        }
+
+        if (!published) awaitNewest()
+    }
+
+    private fun isNewest(request: CompletableDeferred<Unit>): Boolean =
+        synchronized(lock) { newest === request }
+
+    /**
+     * The check and the write share one lock, so no newer request can start between them.
+     */
+    private fun <T> publishIfNewest(
+        request: CompletableDeferred<Unit>,
+        result: T,
+        publish: (T) -> Unit
+    ): Boolean = synchronized(lock) {
+        val allowed = newest === request
+        if (allowed) publish(result)
+        allowed
+    }
+
+    /**
+     * Waits again if another request has started in the meantime.
+     */
+    private suspend fun awaitNewest() {
+        while (true) {
+            val request = synchronized(lock) { newest } ?: return
+            request.join()
+            if (isNewest(request)) return
+        }
+    }
+}
